Building a rush title throws IndexOutOfBoundsException when the label and product title together are very short, so one empty title can break a product row. Short texts should still come back as a styled title, coloured as far as they reach, with longer ones unchanged.

Both rush builders ask for spans at fixed positions without checking how long the text is. getRushTitle puts the background on 0 to 4 and starts the title color at 5; getOrderRushTitle puts both its spans on 0 to 4. In getOrderRushTitle the tag is one space, the label from resources and two spaces, so only three characters are certain. setSpan rejects a range that ends past the text or whose end lies before its start, and the exception goes straight to the caller. StreetProductInfoPresenter passes the result of getRushTitle directly to setText, so a cosmetic detail can cost the whole row.

I considered working the offsets out from the tag's length. That would also avoid the exception, but it would move the colored area for every label that isn't two characters long, which is a visible design change. Cutting the requested range to the text affects only the inputs that fail today. Catching the exception would be cruder, since it would drop a background that could still partly apply.

Take a four-character text in getRushTitle, such as three spaces and "A". Today the background is set, then the title color asks for 5 to 4 and throws. Afterwards the background still covers 0 to 4 and the title color is skipped, so that text keeps the view's default color. With an empty label and an empty title, getOrderRushTitle has three characters and fails on its first span; afterwards both spans cover 0 to 3.

A text of exactly five characters deserves care: the title color then runs from 5 to 5, which is accepted today, so I keep that empty span and skip only a start beyond the end. Tests should pin down lengths three, four and five for getRushTitle, length three for getOrderRushTitle, and one ordinary title whose span positions and flags stay as they are.

@@ -19,9 +19,9 @@
 
         Spannable word = Spannable.Factory.getInstance().newSpannable(productName);
         // Offsets 0 to 4 are fixed, so the pink background covers the tag's first four characters,
-        // and the title color starts at index 5.
-        word.setSpan(new BackgroundColorSpan(0xFFF35494),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mall_cart_title_black_color )), 5, productName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // and the title color starts at index 5. A shorter text is colored only as far as it goes.
+        setSpanWithin(word, new BackgroundColorSpan(0xFFF35494),0,4);
+        setSpanWithin(word, new ForegroundColorSpan(context.getResources().getColor(R.color.mall_cart_title_black_color )), 5, productName.length());
         return word;
 
     }
@@ -30,12 +30,21 @@
         String tag = " "+context.getString(R.string.mall_cart_snapping)+"  ";
         String productName = tag+title;
         Spannable word = Spannable.Factory.getInstance().newSpannable(productName);
-        word.setSpan(new BackgroundColorSpan(0xFFF35494),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanWithin(word, new BackgroundColorSpan(0xFFF35494),0,4);
         // Unlike getRushTitle, this colors only the first four characters white and leaves the
         // title in the view's default color.
-        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanWithin(word, new ForegroundColorSpan(context.getResources().getColor(R.color.white)),0,4);
         return word;
 
+    }
+
+    // setSpan throws IndexOutOfBoundsException for a range outside the text, so the range is cut
+    // to the text's end, and a span that would start past that end is left out.
+    private static void setSpanWithin(Spannable word, Object span, int start, int end){
+        int textEnd = Math.min(end, word.length());
+        if(start <= textEnd){
+            word.setSpan(span, start, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static Spannable getNomalProductTitle(Context context, String title){
